The AdMob and DFP handler test claims more than it proves. In the AdMob case, the late load of a replaced banner is checked against a view the listener already holds from an earlier load, so a dropped callback would go unnoticed. A failed AdMob banner load is driven but its report is never checked, the replacing view is never loaded on either network, and the DFP case does not confirm that the view waits for the UI thread. Each step should be judged only on the callbacks and view it caused, for both networks.

The weak spot is easiest to see in the AdMob banner sequence. The test fires onAdLoaded on the first view and checks that listener.banner is that view. It then requests "homeBanner", waits until mAdView is a different object, fires onAdLoaded on the first view again, and makes the same check. Nothing resets banner in between, so the second check is already satisfied before the late load happens.

Taking values through it: after the first load, banner is adView. Suppose the handler ignores loads from a view it has replaced. The late onAdLoaded then calls nothing, banner is still adView, and assertSame(adView, listener.banner) passes. The only wrong behaviour that check can catch is a late load that delivers some other view. The plainer regression, a lost callback, slips through.

The DFP sequence does not have the same hole, because its first view only fails before being replaced, so banner is still null when the late load arrives. That difference is accidental, though. Anyone who adds an earlier successful load to that case would weaken it without noticing, which tells me the problem lies in how the listener is read and not in one assertion.

The root cause is that the listener accumulates over a whole test while the assertions are about single steps. heard grows until someone clears it, which the AdMob case does once before the splash, and banner keeps its last value forever. The assertions cope in different ways: a full list comparison here, heard.last() there, a remembered view elsewhere.

So I want one check on the recording listener that takes the callbacks a step must have caused and, optionally, the view it must have delivered, compares both exactly, and then empties the record. I call it assertHeard. With no view given it requires banner to be null, so a failure that also hands over a view is caught. With no names at all it states that nothing was reported, which suits the moments when a request has been made but no outcome has been driven.

I considered simply setting listener.banner to null before the late load. That would repair the one assertion, but it leaves the pattern that caused it, and every later case would have to remember the reset. Keeping a list of all delivered views is another option; it would preserve the history, but each assertion would then have to count positions in it. Emptying after a successful comparison is simpler and keeps failures close to their cause.

The order inside the check matters. It must compare first and clear afterwards, never clear before the step. If it cleared at the start, a stray callback arriving between two steps would vanish silently. Done this way, an unexpected extra callback stays in heard and makes the next comparison fail. It also makes the explicit heard.clear() before the splash unnecessary, since the preceding check has already emptied the list.

Replaying the lost-callback example under the new lines: the first load is checked as "banner" with adView, after which heard is empty and banner is null. The request for the second view is checked to have reported nothing. If the late load is then ignored, the expected list holds "banner" and the actual list is empty, so the test fails on the names. If the load arrives as it should, heard holds just "banner", banner is adView, and the step passes.

With the listener read per step, the neighbouring gaps are cheap to close. The AdMob case drives onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and goes straight on to the load without looking at what the failure reported. I expect exactly "bannerFailed" there, as the DFP case already expects after its own failure. The AdMob handler probably does the same, but that has to be confirmed by running the test against it.

The replacing view deserves attention too. Today it is read only for its identity and width in the AdMob case and only for its identity in the DFP case, and its listener is never driven. A handler that wired callbacks to the first view alone would pass. I keep the second view in a local, check that it carries the same unit id as the first, load it after the late load of the old one, and expect that very view. I then fail it, as a refresh might, and expect a failure with no view attached.

For DFP, the getBanner call is made from a worker thread and joined, yet the test only waits for mAdView to become non-null. That wait would succeed just as well if the view were built on the worker. An assertNull directly after the join, in the same form as the AdMob case uses, is what makes the worker thread meaningful. It relies on the main looper not running before waitFor gets to it, which is probably the same condition that the AdMob case depends on.

The splash and empty-id checks gain precision from the same treatment. Comparing "splashFailed" and "closed" as one list at the end says both came in order, but not which call caused which. Checking after each call ties "splashFailed" to the failure and "closed" to the close, and an empty check before them says the request alone reports nothing. In the DFP case the missing home id and the missing splash id are likewise tied to their own failures.

No existing expectation is loosened: the list comparisons are still exact, and heard.last(), which looked only at the final entry, becomes a full comparison. The one thing that gets stricter everywhere is the tolerance for callbacks nobody drove, and since nothing loads in this host I expect none. The comments on the test and on the listener have to describe the emptying, because banner no longer survives from one check to the next.

@@ -1,11 +1,12 @@
 /*
  * Exercises the AdMob and DFP handlers built through GBAdmobModuleManager's bridge, driving the ad
  * views' listeners by hand because nothing loads in this host. A recording Listener collects every
- * callback in order, and the handlers' private ad fields are read through field(). For each
- * network the test checks that a request fails at once when its unit id is empty, and that ad
- * views are built on the UI thread even when requested from another thread. It also checks their
- * unit ids and sizes, and that a late load from a replaced view still reaches the listener. The
- * AdMob test also follows the launch interstitial through its failure and close callbacks.
+ * callback in order and is checked and emptied after each step, and the handlers' private ad
+ * fields are read through field(). For each network the test checks that a request fails at once
+ * when its unit id is empty, and that ad views are built on the UI thread even when requested from
+ * another thread. It also checks their unit ids and sizes, and that a late load from a replaced
+ * view still reaches the listener, as does a load of the view that replaced it. The AdMob test
+ * also follows the launch interstitial through its failure and close callbacks.
  */
 package com.obvizo.v2.ad.admob.core
 
@@ -35,11 +36,27 @@
 
     /**
      * Records callback names in call order so that whole sequences can be compared; banner keeps
-     * the last view delivered.
+     * the last view delivered. Both are emptied by assertHeard(), so they only ever hold what came
+     * since the last check.
      */
     private class Listener : AdsHandlerListener {
         val heard = mutableListOf<String>()
         var banner: View? = null
+
+        /**
+         * Checks that exactly these callbacks came since the last check, then forgets them, so that
+         * each step is judged on what it caused itself. view is the ad view the step must have
+         * delivered; when it is left out, no view may have come. Without names, the step must have
+         * reported nothing.
+         */
+        fun assertHeard(vararg names: String, view: View? = null) {
+            assertEquals(names.toList(), heard)
+            assertSame(view, banner)
+            // Cleared only after the comparison: a stray callback stays and fails the next check.
+            heard.clear()
+            banner = null
+        }
+
         override fun didGetSplash(view: View?, success: Boolean, isFullScreen: Boolean, handler: AbstractAdHandler?) { heard += "splash" }
         override fun didClosed() { heard += "closed" }
         override fun didGetNativeAd(nativeAd: GBNativeAd?) { heard += "native" }
@@ -61,7 +78,7 @@
         val handler = bridge.admobHandler as AdmobHandler
 
         handler.getBanner(activity)  // no list id: fails at once
-        assertEquals(listOf("bannerFailed"), listener.heard)
+        listener.assertHeard("bannerFailed")
 
         // The request comes from a worker thread and is joined, yet the field is still null, so
         // the view is not built on the caller's thread.
@@ -71,30 +88,40 @@
         val adView = handler.field<AdView>("mAdView")
         assertEquals("home-unit", adView.adUnitId)
         assertEquals(AdSize.MEDIUM_RECTANGLE, adView.adSize)
-        // The listener is driven directly; a load that follows a failure still delivers this view
-        // as the banner.
+        // The listener is driven directly; a failure is reported without a view, and a load that
+        // follows it still delivers this view as the banner.
         adView.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
+        listener.assertHeard("bannerFailed")
         adView.adListener.onAdLoaded()
-        assertSame(adView, listener.banner)
+        listener.assertHeard("banner", view = adView)
         handler.getWidgetAdContent(activity, "homeBanner")
         waitFor { handler.field<AdView>("mAdView") !== adView }
+        listener.assertHeard()  // the request alone reports nothing
+        val replacement = handler.field<AdView>("mAdView")
+        assertEquals("home-unit", replacement.adUnitId)
         // The expected adaptive width is the screen width in dp; for example, 822 px at density
         // 2.0 gives 411.
         val widthDp = activity.resources.displayMetrics.run { widthPixels / density }.toInt()
-        assertEquals(widthDp, handler.field<AdView>("mAdView").adSize.width)  // adaptive banner
+        assertEquals(widthDp, replacement.adSize.width)  // adaptive banner
         adView.adListener.onAdLoaded()  // the first view loads after the second was requested
-        assertSame(adView, listener.banner)
+        listener.assertHeard("banner", view = adView)
+        // The view that took its place delivers itself, and a later failure brings no view.
+        replacement.adListener.onAdLoaded()
+        listener.assertHeard("banner", view = replacement)
+        replacement.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+        listener.assertHeard("bannerFailed")
 
         // the launch splash is the interstitial: loaded, then reported by its listener
-        listener.heard.clear()
         (handler as AbsAdUserActionHandler).getSplash(activity)
         waitFor { handler.field<Any?>("mInterstitial") != null }
         val interstitial = handler.field<com.google.android.gms.ads.InterstitialAd>("mInterstitial")
         assertEquals("splash-unit", interstitial.adUnitId)
         assertFalse(handler.isPreloaded)
+        listener.assertHeard()  // the request alone reports nothing
         interstitial.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+        listener.assertHeard("splashFailed")
         interstitial.adListener.onAdClosed()
-        assertEquals(listOf("splashFailed", "closed"), listener.heard)
+        listener.assertHeard("closed")
     }
 
     @Test
@@ -107,21 +134,32 @@
         val handler = bridge.dfpHandler as DfpHandler
 
         handler.getWidgetAdContent(activity, "homeBanner")  // no home id
+        listener.assertHeard("bannerFailed")
         handler.initPreLoad(true)  // no splash id
-        assertEquals(listOf("bannerFailed", "splashFailed"), listener.heard)
+        listener.assertHeard("splashFailed")
 
         thread { handler.getBanner(activity) }.join()
+        assertNull(handler.field<PublisherAdView?>("mAdView"))  // made on the UI thread
         waitFor { handler.field<PublisherAdView?>("mAdView") != null }
+        listener.assertHeard()  // the request alone reports nothing
         val adView = handler.field<PublisherAdView>("mAdView")
         assertEquals("list-unit", adView.adUnitId)
         // The list banner requests exactly one size, the smart banner; single() fails if there are
         // more.
         assertEquals(AdSize.SMART_BANNER, adView.adSizes.single())
         adView.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
-        assertEquals("bannerFailed", listener.heard.last())
+        listener.assertHeard("bannerFailed")
         handler.getBanner(activity)
         waitFor { handler.field<PublisherAdView>("mAdView") !== adView }
+        listener.assertHeard()
+        val replacement = handler.field<PublisherAdView>("mAdView")
+        assertEquals("list-unit", replacement.adUnitId)
         adView.adListener.onAdLoaded()  // the first view loads after the second was requested
-        assertSame(adView, listener.banner)
+        listener.assertHeard("banner", view = adView)
+        // The view that took its place delivers itself, and a later failure brings no view.
+        replacement.adListener.onAdLoaded()
+        listener.assertHeard("banner", view = replacement)
+        replacement.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+        listener.assertHeard("bannerFailed")
     }
 }
